The Robolectric home tests read "latest" shadow state for toasts and dialogs, and that state spans the whole test. The first refused pin reads whatever toast came last, with no reset before the click. The consent steps click buttons on whatever dialog came last, without checking that the banner click showed it. So a click that showed nothing could still pass on stale state. Each toast and dialog check should prove the click under test produced it. A refused pin should also be shown to change nothing in the manager or on screen.

Two tests rely on Robolectric's global record of what was last shown. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast shown anywhere during the test. ShadowDialog.getLatestDialog() returns the most recent dialog, whether it is still showing or not. Both are convenient. Neither says anything about which action produced the toast or dialog, or whether one was produced at all.

In the pin test, the first refusal clicks the pin button of row 0 and then compares getTextOfLatestToast() with bot_pin_max for 5. Nothing clears the toasts before that click. Opening the main screen, or the earlier refresh of the bots, could have shown a toast. If one of those happened to carry the same text, the assertion would pass even if the click showed nothing. The weaker case matters more: the check cannot tell "the click refused with a toast" from "some toast with this text exists".

The second refusal in the same test does reset the toasts before clicking row 5. That is why it works. The two refusals are asymmetric, and neither counts how many toasts the click produced. If the refusal showed the message twice, or showed a second, different toast, the latest-toast check would still pass or fail only on the last one.

The action banner test has the same gap with dialogs, and it is more serious there. With accessibility missing and overlay granted, it clicks the banner and immediately casts ShadowDialog.getLatestDialog() to AlertDialog. It then clicks the negative button. It never checks that the dialog is showing, or that it is a new one. Later it clicks the banner again and presses the positive button of the latest dialog. If the presenter stopped showing the consent dialog on the second click, the latest dialog would still be the first, already declined one. The test would press a button on a dismissed dialog. Whether that still starts the request screen depends on how the listener is wired. The intent of the step — the click asks for consent again — is not checked.

I want each such check to be tied to the click under test. For toasts, the cleanest form is a small helper that clears the toasts, performs the click, asserts that exactly one toast was shown, and returns its text. ShadowToast.reset() and ShadowToast.shownToastCount() are both static members of a class the file already imports. Both refusals then read as one assertion comparing the expected string with what the click produced. The manual reset before row 5 disappears into the helper. Its comment about resetting goes with it, and the comment on the refused unpin is reworded to say the refusal shows exactly one toast.

For dialogs, a helper records the latest dialog and whether it was showing before the click. It performs the click and then demands three things of the latest dialog. It must be an AlertDialog. It must be showing. It must not be the same instance that was already showing before. I considered a plain assertNotSame between before and after. That would wrongly fail if the presenter keeps one consent dialog and shows it again after it was dismissed, which is a reasonable implementation. The condition "a different instance, or the same instance that was not showing before" accepts both a fresh dialog and a reused one. It still rejects a click that showed nothing. For a reused dialog, "not showing before, showing now" can only come from the click.

Take the second consent click as an example. Under the present lines, if the click shows no dialog, getLatestDialog() returns the declined consent dialog, the cast succeeds, and the positive button is pressed on it. Under the new lines, the helper sees that the latest dialog is the same instance and is not showing, so assertTrue(after.isShowing()) fails at the right place. Now take the first consent click when some startup dialog is still open. Present lines: the cast either succeeds on the wrong dialog or throws a ClassCastException that says nothing useful. New lines: if the click shows nothing, before and after are the same showing instance, and the last condition fails.

Declining and accepting should also close the dialog. After the negative button and an idle of the main looper, I assert the first consent dialog is no longer showing, next to the existing assertNull on started activities. After the positive button, I assert the second one is closed as well. These sharpen what "declining opens nothing" and "accepting opens the request" mean without relaxing the activity checks that follow.

The "both granted" step should not ask for consent at all. Once accessibility is enabled, the banner toggles the assistant. I check that the latest dialog is still the dismissed consent dialog and that it is still not showing. This needs assertSame as a new static import. The consent dialogs are held as the AlertDialog values the helper returns, so comparing with them is direct. It is possible that enabling the assistant raises some other dialog in the app. That would make this assertion fail and probably deserves a look anyway. I still keep it, because the comment on that step describes a plain toggle.

A refused pin should leave state alone everywhere, not only in the database. The existing first refusal checks only the database row via getAll().get(0). The final refusal already checks three places: the database, BotsManager.getPinnedBots().size(), and the row's pin button. I bring the first refusal in line. After the pause, getPinnedBots() must still hold 5 bots, and the pin button of row 0 must not be selected. That uses only calls the test already makes in the same way. Example: today, if the click flipped the button's selected state on screen before the refusal rolled back nothing in the database, the test would pass. With the new lines it fails on the row check.

Where the toast helper is called matters for ordering. The argument row(home, 0).findViewById(R.id.pin_button) is evaluated before the helper resets the toasts. row() only measures and lays out the list and looks up a row's view holder, which shows no toasts, so nothing of interest is lost. The reset still happens before the click itself.

The dialog helper needs the android.app.Dialog type for the value returned by ShadowDialog.getLatestDialog(). So that import joins the android imports. The file header lists the helpers, so it gets a sentence about the two new ones. That keeps the description accurate.

Nothing else changes. The routing, tab, list, banner-navigation and chip tests read no toast or dialog state, so they need no adjustment. Every existing assertion in the two touched tests stays, in the same order. The only exception is the manual ShadowToast.reset() before row 5, whose job the helper now does at the same moment. The expected strings remain bot_pin_max for 5 and bot_pin_min for 1, and the activity checks after the consent buttons are untouched.

What the sharpened tests pin down, then, is that each refusal shows exactly one toast with the expected text. Each consent prompt must be shown by its own banner click, and each button press must close it. Toggling with both permissions granted raises no consent dialog. A refused pin leaves the database, the manager's pinned count and the on-screen button as they were.

@@ -5,12 +5,14 @@
  * service is enabled, and the teardown turns the flag off again. Helpers build the splash and
  * report where it routed, build MainActivity and drain the main looper, wait until the home
  * fragment's list has caught up with BotsManager.bots, and lay out that list so its rows have view
- * holders. The launch count lives in the keyboard preferences, and the routing test edits it
- * directly.
+ * holders. Two more helpers click a view and return the toast or dialog that click itself showed,
+ * so a toast or dialog left over from earlier in the test cannot pass for it. The launch count
+ * lives in the keyboard preferences, and the routing test edits it directly.
  */
 package com.miveto.ai.input.home;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,6 +68,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +139,29 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String toastShownBy(View view) {
+        // ShadowToast keeps every toast of the test, so they are cleared first; the click must then
+        // show exactly one toast, whose text is returned.
+        ShadowToast.reset();
+        view.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static AlertDialog dialogShownBy(View view) {
+        // ShadowDialog keeps the latest dialog of the whole test, so a dialog that was already
+        // showing must not count as the one this click shows. The click either shows a new dialog
+        // or shows again a dialog that had been dismissed.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        view.performClick();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue(after instanceof AlertDialog);
+        assertTrue(after.isShowing());
+        assertTrue(after != before || !wasShowing);
+        return (AlertDialog) after;
     }
 
     @Test
@@ -259,24 +285,29 @@
         // Accessibility missing: the consent dialog first; declining opens nothing, accepting the request.
         setAccessibilityEnabled(false);
         ShadowSettings.setCanDrawOverlays(true);
-        banner.performClick();
-        // The consent dialog is the latest dialog shown; declining it and idling the looper starts
-        // nothing.
-        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Each banner click must show the consent dialog itself; declining it closes it and, once
+        // the looper is idled, starts nothing.
+        AlertDialog consent = dialogShownBy(banner);
         consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(consent.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        banner.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Clicking again asks again; accepting closes the dialog and opens the request screen.
+        AlertDialog again = dialogShownBy(banner);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         assertEquals(AccessibilityPermissionRequestActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Accepting also marks accessibility as pending on the banner's presenter, besides opening
         // the request screen.
         assertTrue(home.actionHeaderPresenter.accessibilityPending);
 
-        // Both granted: the banner turns the assistant on, then off.
+        // Both granted: the banner turns the assistant on, then off, without asking for consent
+        // again, so the dismissed consent dialog stays the latest one and stays closed.
         setAccessibilityEnabled(true);
         banner.performClick();
+        assertSame(again, ShadowDialog.getLatestDialog());
+        assertFalse(again.isShowing());
         // Toggling happens asynchronously, so the flag is awaited before the button text is
         // checked.
         await(() -> ActionManager.enabled);
@@ -295,15 +326,15 @@
         await(() -> BotsManager.bots.size() == 6);
         HomeFragment home = home(openMain());
 
-        // The newest bot (first row) is the unpinned sixth: five are pinned already.
-        row(home, 0).findViewById(R.id.pin_button).performClick();
-        // Five bots are pinned already, so pinning a sixth is refused with the bot_pin_max message
-        // for 5.
-        assertEquals(app.getString(R.string.bot_pin_max, 5), ShadowToast.getTextOfLatestToast());
+        // The newest bot (first row) is the unpinned sixth: five are pinned already, so pinning it
+        // is refused with exactly one toast, the bot_pin_max message for 5.
+        assertEquals(app.getString(R.string.bot_pin_max, 5), toastShownBy(row(home, 0).findViewById(R.id.pin_button)));
         // The pause gives any write time to land before the database is checked; the sixth bot
-        // must still be unpinned.
+        // must still be unpinned there, in the manager and on screen.
         Thread.sleep(300);
         assertFalse(Started.offMain(() -> AppDataBase.instance.botDao().getAll().get(0).isPined()));
+        assertEquals(5, BotsManager.getPinnedBots().size());
+        assertFalse(row(home, 0).findViewById(R.id.pin_button).isSelected());
 
         // Four of the five can be unpinned; the last one cannot.
         for (int position = 1; position <= 4; position++) {
@@ -315,13 +346,9 @@
             int shown = position;
             await(() -> BotsManager.getPinnedBots().size() == expected && !row(home, shown).findViewById(R.id.pin_button).isSelected());
         }
-        // Resetting the toasts makes the next assertion read only the toast from the refused
-        // unpin.
-        ShadowToast.reset();
-        // Row 5 holds the last pinned bot; unpinning it is refused with bot_pin_min for 1, and it
-        // stays pinned in the database and on screen.
-        row(home, 5).findViewById(R.id.pin_button).performClick();
-        assertEquals(app.getString(R.string.bot_pin_min, 1), ShadowToast.getTextOfLatestToast());
+        // Row 5 holds the last pinned bot; unpinning it is refused with exactly one toast,
+        // bot_pin_min for 1, and it stays pinned in the database and on screen.
+        assertEquals(app.getString(R.string.bot_pin_min, 1), toastShownBy(row(home, 5).findViewById(R.id.pin_button)));
         Thread.sleep(300);
         assertEquals(1, BotsManager.getPinnedBots().size());
         assertTrue(Started.offMain(() -> AppDataBase.instance.botDao().getAll().get(5).isPined()));
